Once someone accepts an optional upgrade on the login screen, both dialog buttons go dead, so they are held behind the dialog for the whole download and even after it completes. Let them send a running optional download to the background and stay on the login screen, with progress still readable there and a tap bringing the dialog back. A finished optional download should be closable. A new upgrade notice during an active download should return to that download, not offer a second one. Forced upgrades stay uncancellable, declining still opens the map, and no dialog should outlive the screen.

The upgrade dialog is built once and its behaviour is fixed by whatever the two click listeners do at that moment. Pressing upgrade calls presenter.uploadInfo(upload), then disables the cancel button, gives it the pressed background and disables the upgrade button. Nothing in onDownloadProgress touches either button again. So for an upgrade with getIsForce() equal to 0, which starts out declinable, accepting it is what takes the user's way out away. When the text turns to "下载完成" both buttons are still disabled.

The deeper cause is that the activity keeps no notion of where an upgrade stands. It keeps a text view and a progress bar in fields, and the button state exists only as a side effect of a click. If I merely re-enabled cancel after the click, it would still run the decline path, which goes to the map, and the progress would vanish with the dialog. I need the state first, and the dialog as one view of it.

I therefore hold the upgrade itself in fields: the SydUpload, a phase of OFFERED, DOWNLOADING or FINISHED, the current text and the current progress. showUpgradeDialog no longer takes an upload; it inflates a fresh view and fills it from those fields. That makes reopening cheap and safe, because I never have to move an already attached view into another dialog. Half-screen sizing and the scale animation stay where they are.

For progress outside the dialog I want something already on the login screen, since a new layout element would reach beyond this class. The app version label is a good place: it already speaks about the installed version, and its text is set in one spot. While a download runs or has finished, it shows the version followed by the same text the dialog shows, and tapping it opens the dialog. I reuse the message from the callback instead of printing currentProgress with a percent sign, because nothing here says that the number is a percentage.

The second button now means three things, depending on the phase. In OFFERED it keeps the label from the layout and declines: the dialog closes, the idle login text comes back and jumpToMap(0) runs. In DOWNLOADING it reads "后台下载", and in FINISHED it reads "关闭"; in both of these it closes the dialog and restores the idle login text but stays on the login screen. I keep restoring the text in every case because the dialog probably often appears while a login is under way, and a button stuck on the in-progress wording would look broken once the dialog is gone.

Forced upgrades need no separate path. Whether the second button is usable depends only on getIsForce() == 0, in every phase, so any other value leaves it disabled with the pressed background from offer to completion, as today. I also leave its label alone in that case, since a disabled button promising a background download would mislead.

Take an optional upgrade whose callback delivers false, "45%", 45, with an installed version of 1.2.0. Under the present lines the dialog text becomes "45%", the bar goes to 45, and both buttons stay disabled. Under the new lines the dialog shows the same text and bar value, its second button is enabled as "后台下载", and the version label reads "1.2.0  45%". After pressing that button the dialog is gone, but the next report still reaches the label. When true arrives, the label reads "1.2.0  下载完成" and a reopened dialog offers "关闭".

Being able to leave the dialog makes repeated upgrade notices more likely, because the user can go on and log in, which may well trigger the check again. Today every positive onUploadResult opens another dialog with a live upgrade button and takes over the view fields, so a second download could be started over the first. With a download running I show the existing one instead, without the "检测到新版本" toast, and keep the upload that is actually being fetched.

That rule has a trap. The callback has a finished flag but no failure flag, so a dead download would stay in DOWNLOADING for good, and a later notice, which today does give a fresh upgrade button, would no longer allow a retry. I record the time of the start and of each report and treat the download as running only if the latest of these is less than 30 seconds old. If the last report came at 10000 ms, a notice at 25000 ms returns to the download, and one at 45000 ms makes a new offer. I use SystemClock.elapsedRealtime() so that a change of the wall clock does not matter. In FINISHED a new notice is simply a new offer.

Threading gets simpler along the way. At present the finished branch of onDownloadProgress touches the views on the calling thread, while progress goes through runOnUiThread. With shared state I want every write on one thread, so both now go through runOnUiThread. For a caller already on the UI thread that runs at once, exactly as before. One ordering case remains: a finish delivered directly on the UI thread can overtake progress that was posted earlier, so a progress report arriving in FINISHED is ignored and cannot pull the text back from "下载完成".

Starting the download sets the phase before calling presenter.uploadInfo, the reverse of the present order. If the presenter reports synchronously, its report must land on top of the starting state and not be overwritten by it. The dialog text also switches to "正在下载" immediately, where today it keeps the version notice until the first report; without that, the label would have nothing sensible to show in the gap.

onDestroy has to take part as well. The dialog belongs to this activity's window, and so far nothing closes it when the activity goes away. I close it there and clear the stored upload, which also makes late progress reports drop out early, in the same way the old null checks covered the case of no dialog. Whether the transfer itself carries on after that is up to the presenter and probably unaffected; I do not try to stop it.

Outside this class, LoginHelper and LoginPresenter both test whether an activity is an instance of LoginActivity, so the class name has to stay, and the callback signatures do too. All new members are private. I considered moving the upgrade handling into a class of its own, but it leans on the presenter, the login button and the version label, so for now that would mostly pass references around.

Tests should pin the phases down. An optional offer that is declined calls jumpToMap(0); the same button during a download closes the dialog without that call, and the next report still updates the label. A forced upload keeps the button disabled in all three phases. A notice 15 seconds after the last report must not bring back an enabled upgrade button, while one after 35 seconds must. A progress report after the finish leaves "下载完成" in place, and destroying the activity closes an open dialog.

@@ -3,8 +3,10 @@
  * and reacts to the LoginCallback results the presenter sends back. onPageInit creates and
  * attaches the presenter, wires the buttons and starts permissions and presenter work. onAfterInit
  * then refills any saved login before binding the remember-name listener. An upgrade result opens
- * a dialog whose text view and progress bar are kept in fields for onDownloadProgress. A failed
- * login, the skip button and the upgrade cancel button all lead to the map through jumpToMap(0).
+ * a dialog drawn from the upgrade state kept in fields. A running download of an optional upgrade
+ * can be sent to the background; the version label then shows its progress and reopens the dialog
+ * when tapped. A failed login, the skip button and declining an upgrade all lead to the map
+ * through jumpToMap(0).
  */
 package com.caldarel.uav.ui.login.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,6 +48,19 @@
  */
 public class LoginActivity extends MvpActivity<LoginPresenter> implements LoginCallback {
 
+    /**
+     * A download that has reported nothing for this long no longer counts as running, so a new
+     * upgrade result may offer it again.
+     */
+    private static final long DOWNLOAD_STALL_MILLIS = 30 * 1000L;
+
+    /**
+     * Where the current upgrade stands: waiting for an answer, being downloaded, or downloaded.
+     */
+    private enum UpgradePhase {
+        OFFERED, DOWNLOADING, FINISHED
+    }
+
     private SydCheckBox rememberCheckBox;/*记住用户名*/
     private SydEditText userNameEditText;/*用户名*/
     private SydEditText passwordEditText;/*密码*/
@@ -56,25 +72,32 @@
     private SydButton loginButton;/*登录按钮*/
     private SydTextView upgradeTextView;/*升级提示文字*/
     private SydNumberProgressBar upgradeProgressBar;/*进度条*/
+    private SydButton upgradeStartButton;/*升级按钮*/
+    private SydButton upgradeCancelButton;/*取消、后台下载或关闭按钮*/
+    private BaseDialog.Builder upgradeDialogBuilder;/*当前升级对话框, 关闭后为null*/
+    private SydUpload upgradeUpload;/*当前升级信息*/
+    private UpgradePhase upgradePhase = UpgradePhase.OFFERED;/*升级阶段*/
+    private String upgradeMessage;/*当前升级文字*/
+    private int upgradeProgress;/*当前下载进度*/
+    private long lastProgressTime;/*最近一次下载进度的时间*/
+    private SydTextView versionTextView;/*版本号, 下载时兼作进度提示*/
     private SydTextView developerTextView;/*开发模式*/
 
     /**
      * Builds the upgrade dialog at half the screen in each direction, e.g. a 1920x1080 display
-     * gives 960x540. The text view and progress bar are kept in fields so onDownloadProgress can
-     * update them later.
+     * gives 960x540. Everything it shows comes from the upgrade fields, so it can be closed and
+     * opened again at any point of a download. A dialog that is still open is replaced.
      */
     @SuppressLint("InflateParams")
-    private void showUpgradeDialog(SydUpload upload) {
+    private void showUpgradeDialog() {
+        closeUpgradeDialog();
         // Because the view is inflated with a null root, the layout's own root size is ignored,
         // and the size set on the builder below applies instead.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_app_upload, null);
         upgradeTextView = view.findViewById(R.id.tv_app_upload);
-        // The version is appended directly after the resource text, with nothing between them.
-        String upgradeString = getResources().getString(R.string.detect_new_version) + upload.getVersion();
-        upgradeTextView.setText(upgradeString);
         upgradeProgressBar = view.findViewById(R.id.npb_progress_upload);
-        SydButton uploadButton = view.findViewById(R.id.btn_app_upload);
-        SydButton cancelButton = view.findViewById(R.id.btn_app_upload_cancel);
+        upgradeStartButton = view.findViewById(R.id.btn_app_upload);
+        upgradeCancelButton = view.findViewById(R.id.btn_app_upload_cancel);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         BaseDialog.Builder builder = new BaseDialog.Builder(this);
@@ -82,31 +105,98 @@
         builder.setSize(displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2);
         builder.setScaleAnimation();
         builder.show();
-        // An isForce of 0 keeps cancel usable. Any other value disables cancel and gives it the
-        // pressed background, which leaves upgrade as the only choice.
-        if (upload.getIsForce() == 0) {
-            cancelButton.setEnabled(true);
-            cancelButton.setBackground(getResources().getDrawable(R.drawable.syd_common_ui_button_gray_normal));
-        } else {
-            cancelButton.setEnabled(false);
-            cancelButton.setBackground(getResources().getDrawable(R.drawable.syd_common_ui_button_gray_pressed));
-        }
-        // Starting the upload disables both buttons, so the user can neither cancel the download
-        // nor start it twice.
-        uploadButton.setOnClickListener((View v) -> {
-            presenter.uploadInfo(upload);
-            cancelButton.setEnabled(false);
-            cancelButton.setBackground(getResources().getDrawable(R.drawable.syd_common_ui_button_gray_pressed));
-            uploadButton.setEnabled(false);
-        });
-        // Cancel closes the dialog, restores the idle login text and goes to the map without
-        // finishing this activity. Click listeners already run on the UI thread, so runOnUiThread
-        // runs jumpToMap at once here.
-        cancelButton.setOnClickListener((View v) -> {
-            builder.cancel();
-            loginButton.setText(SydApplication.getAppContext().getResources().getString(R.string.syd_login_land));
-            runOnUiThread(() -> presenter.jumpToMap(0));
-        });
+        upgradeDialogBuilder = builder;
+        renderUpgradeProgress();
+        renderUpgradeButtons();
+        upgradeStartButton.setOnClickListener((View v) -> startUpgradeDownload());
+        upgradeCancelButton.setOnClickListener((View v) -> leaveUpgradeDialog());
+    }
+
+    private void closeUpgradeDialog() {
+        if (upgradeDialogBuilder != null) {
+            upgradeDialogBuilder.cancel();
+            upgradeDialogBuilder = null;
+        }
+    }
+
+    /**
+     * Makes upload the current upgrade and asks the user about it.
+     */
+    private void offerUpgrade(SydUpload upload) {
+        upgradeUpload = upload;
+        upgradePhase = UpgradePhase.OFFERED;
+        // The version is appended directly after the resource text, with nothing between them.
+        upgradeMessage = getResources().getString(R.string.detect_new_version) + upload.getVersion();
+        upgradeProgress = 0;
+        showUpgradeDialog();
+    }
+
+    private void startUpgradeDownload() {
+        // The state is set before the presenter is called, so a report it sends at once is not
+        // overwritten here.
+        upgradePhase = UpgradePhase.DOWNLOADING;
+        upgradeMessage = "正在下载";
+        upgradeProgress = 0;
+        lastProgressTime = SystemClock.elapsedRealtime();
+        renderUpgradeProgress();
+        renderUpgradeButtons();
+        presenter.uploadInfo(upgradeUpload);
+    }
+
+    /**
+     * Closes the dialog and restores the idle login text. Only declining an offer goes on to the
+     * map; a running or finished download leaves the user on the login screen.
+     */
+    private void leaveUpgradeDialog() {
+        closeUpgradeDialog();
+        loginButton.setText(SydApplication.getAppContext().getResources().getString(R.string.syd_login_land));
+        if (upgradePhase == UpgradePhase.OFFERED) {
+            presenter.jumpToMap(0);
+        }
+    }
+
+    private boolean isDownloadRunning() {
+        return upgradeUpload != null && upgradePhase == UpgradePhase.DOWNLOADING
+                && SystemClock.elapsedRealtime() - lastProgressTime < DOWNLOAD_STALL_MILLIS;
+    }
+
+    /**
+     * Writes the upgrade text and progress to the version label and, if it is open, the dialog.
+     */
+    private void renderUpgradeProgress() {
+        boolean offered = upgradePhase == UpgradePhase.OFFERED;
+        // The label is still null if an upgrade result arrives while the page is being set up.
+        if (versionTextView != null) {
+            String versionName = DeviceUtils.getAppVersionName(SydApplication.getAppContext());
+            boolean versionOnly = offered || TextUtils.isEmpty(upgradeMessage);
+            versionTextView.setText(versionOnly ? versionName : versionName + "  " + upgradeMessage);
+        }
+        if (upgradeDialogBuilder != null) {
+            upgradeTextView.setText(upgradeMessage);
+            if (!offered) {
+                upgradeProgressBar.setProgress(upgradeProgress);
+            }
+        }
+    }
+
+    private void renderUpgradeButtons() {
+        if (upgradeDialogBuilder == null) {
+            return;
+        }
+        // Only an offer can be accepted, so a download cannot be started twice.
+        upgradeStartButton.setEnabled(upgradePhase == UpgradePhase.OFFERED);
+        // An isForce of 0 lets the user leave the dialog in every phase. Any other value disables
+        // the button and gives it the pressed background.
+        boolean canLeave = upgradeUpload.getIsForce() == 0;
+        upgradeCancelButton.setEnabled(canLeave);
+        upgradeCancelButton.setBackground(getResources().getDrawable(canLeave
+                ? R.drawable.syd_common_ui_button_gray_normal
+                : R.drawable.syd_common_ui_button_gray_pressed));
+        if (canLeave && upgradePhase == UpgradePhase.DOWNLOADING) {
+            upgradeCancelButton.setText("后台下载");
+        } else if (canLeave && upgradePhase == UpgradePhase.FINISHED) {
+            upgradeCancelButton.setText("关闭");
+        }
     }
 
     /**
@@ -196,8 +286,14 @@
             }
         });
 
-        SydTextView sydTextView = findView(R.id.tv_app_version_activity_login);
-        sydTextView.setText(DeviceUtils.getAppVersionName(SydApplication.getAppContext()));
+        versionTextView = findView(R.id.tv_app_version_activity_login);
+        renderUpgradeProgress();
+        // Once a download has started, the version label brings its dialog back.
+        versionTextView.setOnClickListener(new ThrottledClickListener(v -> {
+            if (upgradePhase != UpgradePhase.OFFERED) {
+                showUpgradeDialog();
+            }
+        }));
         // onStart runs last, after every view field has been found.
         presenter.onStart();
     }
@@ -212,35 +308,43 @@
         if (!isUploadable) {
             return;
         }
-        // Only the toast is posted through runOnUiThread. showUpgradeDialog runs on the calling
+        // Only the toast is posted through runOnUiThread. The dialog is opened on the calling
         // thread, so this callback needs to arrive on the UI thread.
+        if (isDownloadRunning()) {
+            // Return to the download under way instead of offering a second one.
+            showUpgradeDialog();
+            return;
+        }
         runOnUiThread(() -> Toast.makeText(this, "检测到新版本", Toast.LENGTH_SHORT).show());
-        showUpgradeDialog(upload);
-    }
-
-    /**
-     * The finished branch touches views directly, so that call has to come on the UI thread.
-     * Progress calls are posted instead, and the text shows message meanwhile. The null
-     * checks cover the case where no upgrade dialog was ever shown.
+        offerUpgrade(upload);
+    }
+
+    /**
+     * May be called on any thread; the upgrade state is only changed on the UI thread.
      */
     @Override
     public void onDownloadProgress(boolean finished, String message, int currentProgress) {
-        if (finished) {
-            if (upgradeProgressBar != null) {
-                upgradeProgressBar.setProgress(currentProgress);
-            }
-            if (upgradeTextView != null) {
-                upgradeTextView.setText("下载完成");
-            }
-        } else {
-            runOnUiThread(() -> {
-                if (upgradeProgressBar != null) {
-                    upgradeProgressBar.setProgress(currentProgress);
-                }
-                if (upgradeTextView != null) {
-                    upgradeTextView.setText(message);
-                }
-            });
+        runOnUiThread(() -> applyDownloadProgress(finished, message, currentProgress));
+    }
+
+    /**
+     * Records a download report and shows it, whether or not the dialog is open. Reports are
+     * ignored when no upgrade was ever offered, and progress that was posted before the finish
+     * but runs after it is ignored too.
+     */
+    private void applyDownloadProgress(boolean finished, String message, int currentProgress) {
+        if (upgradeUpload == null || (upgradePhase == UpgradePhase.FINISHED && !finished)) {
+            return;
+        }
+        UpgradePhase phase = finished ? UpgradePhase.FINISHED : UpgradePhase.DOWNLOADING;
+        boolean phaseChanged = phase != upgradePhase;
+        upgradePhase = phase;
+        upgradeMessage = finished ? "下载完成" : message;
+        upgradeProgress = currentProgress;
+        lastProgressTime = SystemClock.elapsedRealtime();
+        renderUpgradeProgress();
+        if (phaseChanged) {
+            renderUpgradeButtons();
         }
     }
 
@@ -275,6 +379,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this activity's window and must not outlive it. Without an upload,
+        // later download reports are ignored.
+        closeUpgradeDialog();
+        upgradeUpload = null;
         // Clearing presenter means callbacks arriving after destruction skip their null-checked
         // presenter calls.
         if (presenter != null) {
